When the app crashes again right after it has been restarted, for example because startup itself fails, the crash handler restarts it once more, and this can go on without end. A crash that closely follows the previous one should go to the platform's normal crash handling instead, with no restart and no toast promising one. Isolated crashes should keep restarting the app as they do now.

At present uncaughtException calls the saved mDefaultHandler only when handleException returns false and that handler exists. In every other case it goes on to relaunch SplashActivity and kill the process. Nothing in that decision depends on what happened before, so a fault that recurs on every start, such as a broken startup step or bad local data, sends the user round the same path each time: toast, kill, splash, crash. The program installs this handler as the process-wide default, so any thread that dies uncaught can start that cycle.

The missing piece is a memory that survives the process being killed. A field alone cannot provide it, so I store the time of the last crash in a small private preferences file. I write it with commit() rather than apply(), because the process is about to die and a background write could be lost. The clock is System.currentTimeMillis(). If it has been set back, the difference is negative, and I count that as not recent, so the app still restarts.

I read the stored time in the constructor and not at the moment of the crash. If a second thread fails while the first is still being handled, reading at crash time would find the record just written by the same process and mistake it for a repeat. With the value taken at construction, both threads compare against the crash of an earlier process. The cost is one small preferences read when the handler is created. That is probably during application startup, where the context should already be usable, though this is worth checking.

The limit is 30 seconds, which leaves room for the relaunch and a slow start. Suppose the earlier crash is recorded at 1,000,000 ms and the new one comes at 1,004,000. Under the present condition, handleException accepts the exception and the app restarts again; under the new one the difference is 4,000, so the saved handler gets the crash. At 1,045,000 the difference is 45,000 and the restart happens as it does today. With no record the stored value is 0, the difference is enormous, and a first crash also restarts. The check has to come before handleException, since that is where the toast is shown, and announcing a restart that will not come would be wrong. If there is no saved handler, there is nothing to hand over to, so that case keeps the toast and the restart.

Three comments stop being true and need correcting: the class summary, the constructor's remark that the saved handler is used only when handleException returns false, and the one above the condition. A test should pin down a crash just inside the limit, one exactly at 30,000 ms (which restarts), a missing record, a stored time in the future, and a close repeat with a null default handler. It should also confirm that each crash replaces the stored time, so a third quick failure is caught as well.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions for the process by showing a toast and restarting the app from
  * SplashActivity. The constructor saves the default handler that exists at that moment. On a
  * crash, uncaughtException prints the stack trace, lets handleException show the toast on its own
- * Looper thread, then schedules SplashActivity through AlarmManager and kills the process.
+ * Looper thread, then schedules SplashActivity through AlarmManager and kills the process. A crash
+ * that closely follows the one before it goes to the saved default handler instead.
  * saveToSDCard writes a log file holding the time, the device and app details from dumpPhoneInfo,
  * and the stack trace.
  */
@@ -36,14 +37,36 @@
 
     private Context mContext;
 
+    private static final String PREFS_NAME = "app_exception_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    // A crash within this many milliseconds of the previous one does not restart the app.
+    private static final long MIN_CRASH_INTERVAL = 30 * 1000L;
+
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    private final long mPreviousCrashTime;
 
 
     public AppExceptionHandler(Context context) {
         mContext = context;
         // Read at construction, so it is whatever handler was the default before this one; it is
-        // used only when handleException returns false.
+        // used when handleException returns false or when crashes repeat too quickly.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Also read at construction, so it always belongs to an earlier process and never to
+        // another thread that is crashing in this one.
+        mPreviousCrashTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_CRASH_TIME, 0L);
+    }
+
+    /**记录本次崩溃时间,并返回是否紧跟在上一次崩溃之后 */
+    private boolean recordCrash() {
+        long now = System.currentTimeMillis();
+        // commit() writes at once; apply() could lose the value when the process is killed.
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        long elapsed = now - mPreviousCrashTime;
+        // A negative value means the clock was set back, which is not treated as a repeat.
+        return elapsed >= 0 && elapsed < MIN_CRASH_INTERVAL;
     }
 
     /**手机及App参数信息 */
@@ -126,9 +149,11 @@
         new StringBuilder().append(thread.getName()).append(" Thread exception\n");
 
         ex.printStackTrace();
-        // The saved default handler runs only when handleException declines and a saved handler
-        // exists; otherwise the app restarts.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // The saved default handler, if there is one, runs when crashes repeat too quickly or when
+        // handleException declines; otherwise the app restarts. The repeat check comes first so
+        // that the toast does not announce a restart that will not happen.
+        boolean stopRestarting = recordCrash() && mDefaultHandler != null;
+        if (stopRestarting || (!handleException(ex) && mDefaultHandler != null)) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             Intent intent = new Intent(mContext, SplashActivity.class);
